The countdown label on the floating timed dialog starts over whenever the dialog's view is built again. This happens on a rotation or any other configuration change, or when the activity is restored from saved state. A dialog meant to show, say, ninety seconds can therefore show ninety seconds again after each rotation. If it had already run out, the hidden label comes back with the full time. The countdown should be measured from when the dialog is first opened and carry on from where it was. Once it has run out, it should stay finished.

Today the countdown exists only inside onCreateView. That method reads the "time" argument in seconds and, when it is positive, makes the label visible. It then builds a TimerLabel for timeI * 1000 milliseconds with a one-second interval and starts it. onDestroyView cancels the timer so it stops writing to a dying label. Nothing records how much of the countdown has already passed.

That works only while the first view lives. The fragment's arguments survive a configuration change and the restore of saved state. When the view is created again, onCreateView reads the same "time" value and starts a fresh timer for the full duration. With time 90, a dialog rotated 30 seconds in shows 0:01:30 again instead of about 0:01:00. If the timer had already finished and onFinish had set the label to GONE, the new view has the label VISIBLE again, counting from 0:01:30. The countdown never really ends as long as the screen keeps being recreated.

The root cause is that the duration is stored and the moment it ends is not. I want to fix that moment once, when the fragment is first created, and derive the remaining time from it whenever a view is made. onCreate is the right place to compute it, because it runs once per fragment instance before any view exists. The value also has to travel through onSaveInstanceState, because a recreated fragment is a new instance and its fields start at zero. onCreate therefore prefers the saved value and falls back to the arguments only on the very first creation.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the system time, and it keeps counting through process death. A deadline saved before the process was killed therefore stays meaningful when the fragment comes back. The deadline is held in a private field and saved under its own key, kept in a constant. A deadline of 0 means "no countdown", which matches the existing rule that a time of 0 or less shows nothing.

One option the code suggests is to store the remaining milliseconds from the last onTick and restart from that value. I reject it. Any time spent between the last tick and the new view, including time while the activity was stopped, would simply be lost, and the countdown would run long. An absolute deadline needs no bookkeeping in the tick callback and stays correct however long the gap is.

onCreateView then checks the deadline instead of the raw argument. If the deadline is positive and some time is left, the label becomes visible and the TimerLabel is built for exactly the remaining milliseconds. If the deadline has already passed, the label is set to GONE, the same state onFinish would have left it in. This keeps an expired countdown from coming back on recreation. When there is no countdown at all, the label's visibility is left untouched, as it is now. The local timeI is no longer needed there, so it goes away.

Take the example from the old comment. A first view with time 90 still runs for 90000 ms, and its first tick shows 0:01:30, so nothing changes for a dialog that is never recreated. Now say the view is rebuilt 30 seconds later. Today it shows 0:01:30 again. With the deadline, it starts a timer for roughly 60000 ms minus a few milliseconds. Because onTick truncates to whole seconds through the "mm:ss" format, the first tick shows 0:00:59 or 0:01:00. For a rebuild 100 seconds in, today shows 0:01:30 and a visible label. The new code sees a negative remaining time, starts no timer and keeps the label hidden. The comment in onCreateView must be rewritten, because it describes the first run as the only run.

The new multiplication uses 1000L. A large number of seconds therefore cannot overflow int before it is added to a long clock value. The old timeI * 1000 would have wrapped above about 2.1 million seconds. dismiss and onDestroyView still cancel the timer as before. Each new view replaces timer with its own instance, so at most one timer writes to the label. showDialog still creates a brand-new fragment with fresh arguments, and that fragment computes its own deadline. Opening the dialog again deliberately still starts a full countdown. Only the recreation of the same dialog continues the old one. I also extend the showDialog javadoc to say this.

Callers are unaffected. showDialog keeps its signature and still passes the seconds from the server's shut-down time. dismissCurrent behaves as before. The drag buttons keep writing posX and posY, which this change does not touch. The saved-state key is local to this fragment's own Bundle, so no server or stored format depends on it.

A test should pin down several cases. First, a fresh dialog with time 90 starts its timer near 90000 ms. Second, saving state, advancing elapsed time by 30 seconds and recreating starts a timer near 60000 ms. Third, recreating after the deadline has passed leaves the label GONE with no timer. Fourth, a time of 0 stays without any countdown across recreation.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
      * after that.
      */
     public static TimeDialogFra current;
+    /**
+     * Elapsed-realtime moment at which the countdown ends, or 0 when the dialog shows no
+     * countdown. It is fixed once in onCreate and kept in the saved state, so a recreated view
+     * continues the countdown instead of starting it over.
+     */
+    private long deadline;
+    private static final String STATE_DEADLINE = "deadline";
 
     /**
      * time is in seconds, and a value of 0 or less shows no countdown. The dialog stored in
-     * current is dismissed before the new one replaces it.
+     * current is dismissed before the new one replaces it. The countdown is measured from when
+     * the dialog is first created and carries on, rather than restarting, when its view is
+     * created again.
      */
     public static void showDialog(FragmentManager supportFragment, String str, String url, int time) {
         if (current != null) {
@@ -93,6 +103,18 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close the dialog; it goes away through dismiss.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            int timeI = getArguments().getInt("time", 0);
+            deadline = timeI > 0 ? SystemClock.elapsedRealtime() + timeI * 1000L : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -111,13 +133,20 @@
         Glide.with(this).load(getArguments().getString("img")).into(dnd);
 
         TextView time = v.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "time"));
-        int timeI = getArguments().getInt("time", 0);
-        if (timeI > 0) {
-            time.setVisibility(View.VISIBLE);
-            // Converts seconds to milliseconds with a one-second tick. For example, time 90 runs
-            // for 90000 ms, and the first tick shows 0:01:30.
-            timer = new TimerLabel(timeI * 1000, 1000, time);
-            timer.start();
+        if (deadline > 0) {
+            // Runs only for what is left until deadline, with a one-second tick, so a view created
+            // again after a configuration change picks up where the old one stopped. For example,
+            // time 90 first runs for 90000 ms and the first tick shows 0:01:30; a view created 30
+            // seconds later runs for just under 60000 ms and shows 0:01:00 or 0:00:59.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time.setVisibility(View.VISIBLE);
+                timer = new TimerLabel(remaining, 1000, time);
+                timer.start();
+            } else {
+                // The countdown already ran out; keep the label as TimerLabel.onFinish left it.
+                time.setVisibility(View.GONE);
+            }
         }
         return v;
     }
